The attribute reference test runs the "..." pick through the editing domain's command stack, but only ever executes it once and never checks the stack itself. Nothing shows that the pick is recorded as an undoable step, that the command can execute on a fresh reference, or that undoing and then redoing it still leaves the variable bound when the DITA files are generated. Editor users undo and redo picks all the time. Add coverage so that a redone pick produces the same keydef and keyref output as a direct pick, with each case starting from the same fixture.

Today the test is one long method. It builds a text info element holding the variable "price", a feature model whose "Prices" feature has the variable attribute "cost" with one empty Reference, and an AdapterFactoryEditingDomain backed by a BasicCommandStack. It executes AttributeReferencePropertyDescriptor.createSetCommand on that stack, builds a configuration with SelectionBuilder, sets the attribute value to "12", wraps the selection and the text in a one-task Process, calls TransformerUtil.generateDita and reads back variables.ditamap and the topic named after the text's UUID.

The comments say the set goes through the stack "just as the '...' button would do". The reason to use a stack instead of assigning the reference directly is that the editor's picks should be undoable. The test never checks that. It does not look at canUndo after the execute, it does not ask whether the command could execute at all, and it never undoes or redoes. If createSetCommand returned a command whose redo forgot the value, or one the stack refused to record, this test would still pass, because only the first execute matters to it.

Undo followed by redo is the path worth covering. It is the one an editor user takes after a mistaken click, and it is the one where a broken command most easily leaves the reference empty while the editor looks fine. I want a second case that executes the pick, undoes it, redoes it, and then runs exactly the same generation and assertions as the first case. If the redone binding reaches the DITA files, the variables map still holds the keydef for "cost" with keyword 12, and the topic still holds the keyref to "cost".

Copying the whole method body would double a fifty-line fixture and give two places to keep in sync. The file already falls into clear steps: build the model, bind the reference, build the configuration and process and generate, and check the files. I split along those lines. The model-building part becomes a @BeforeEach setUp that assigns instance fields for text, price, dfm, reference and domain. JUnit 5 creates a fresh test instance for each method by default, so every case gets its own untouched model, reference and command stack, and the undo test cannot see a stack left by the other test. Most of the existing lines in that part stay as they are. Only the local declarations turn into field assignments, and their comments stay where they are.

Binding moves into a small helper that obtains the command from createSetCommand, asserts canExecute, and then executes it on the domain's stack. I hold the result in an org.eclipse.emf.common.command.Command, which needs one import. CommandStack.execute already takes a Command, so whatever createSetCommand returns must be one. Checking canExecute before executing matters, because BasicCommandStack quietly ignores a command that cannot execute. In that case the reference would stay empty for a reason the later DITA assertions would hide.

Configuration, process and generation go into a generate(Path) helper. Reading and matching the files goes into assertCostReachesDita(Path). Both keep throws Exception, as the method they come from does, since generateDita and Files.readString may throw checked exceptions. The lines inside these helpers do not change: the index 0 selection, the value "12", the task named "Prices", the regex with (?s) and the keyref check are the same. Both tests check everything the single test checked before, so no assertion is weakened.

The first test keeps its name, aPickedVariableReachesTheDitaVariables, and gains one assertion: after the pick, domain.getCommandStack().canUndo() is true. The comment about binding before the configuration is built moves with the bind call into this test, where it still describes the order. The second test, anUndonePickIsRedoneIntoTheDitaVariables, binds, undoes, and then asserts that canUndo is false and canRedo is true. With one executed command on a fresh BasicCommandStack, a single undo leaves nothing to undo and one command to redo. After redo it asserts canUndo is true again, and then generates and checks the files.

Here are the values. With the current single execute the stack holds one command, the reference points at price, and the generated variables.ditamap contains a keydef for "cost" with keyword 12. Under the new undo test, after execute the stack gives canUndo true. After undo it gives canUndo false and canRedo true. After redo it gives canUndo true, and the reference is expected to point at price again. SelectionBuilder then sees the same bound attribute, and the output must again contain the keydef with keyword 12 and a topic containing the keyref to "cost". If redo failed to restore the value, the configuration would be built from an empty reference and at least the keyref check would probably fail.

I am deliberately not asserting anything about the DITA output in the undone state, when the reference is empty. What generateDita writes for an attribute without a bound variable is not something this test defines, and pinning it down here would mean guessing at behaviour outside this file. The undo check stays at the level of the command stack, whose behaviour is known. The end-to-end check is made only after redo, where the expected output is the same as in the existing case.

The text's resource is still created in setUp and is still kept out of the domain's resource set, as its comment says. The dfm resource is still added to the domain's resource set before the command runs, so the command works on an object the domain manages. That probably matters for how AdapterFactoryEditingDomain resolves the owner when it builds the set command. Moving these lines into setUp does not change their order, so each case sees the same setup as the one test did before.

Two file-level comments need updating. The header comment should say that a second case undoes and redoes the command before building, and that the fixture is rebuilt for each case. The class Javadoc should say that the pick survives an undo and redo. The remaining inline comments stay correct. The "..." button comment still sits above the domain's creation and still describes how the tests bind the reference.

Other code is unaffected. The test class has no callers. The only names in use are the test class itself and the static createSetCommand it calls, and neither changes. The new imports are JUnit's BeforeEach and EMF's Command, both from libraries the file already depends on.

@@ -5,7 +5,9 @@
  * binds that reference to the variable. A configuration is then built from the model, the
  * attribute's configured value is set to "12", and a process with one task joining the text and
  * the selection is rendered by generateDita. The resulting files are read back from a temporary
- * directory.
+ * directory. A second case undoes and then redoes that command before the configuration is built,
+ * so the redone binding must reach the files just the same. The model and the editing domain are
+ * rebuilt for each case, so no case sees another's command stack.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.presentation.properties;
 
@@ -33,54 +35,92 @@
 import java.util.UUID;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A reference picked through the Info Element URI "..." of the DFM editor reaches the DITA
  * output: the configured value of its attribute is the variable's keydef and the element's
- * topic holds the keyref.
+ * topic holds the keyref. The pick is an undoable step, and it still reaches the output after
+ * being undone and redone.
  */
 public class AttributeReferencePropertyDescriptorTest {
 
-	@Test
-	public void aPickedVariableReachesTheDitaVariables(@TempDir Path dir) throws Exception {
-		TextIE text = InfoelementsFactory.eINSTANCE.createTextIE();
+	private TextIE text;
+	private VariableIEContents price;
+	private DocumentFeatureModel dfm;
+	private Reference reference;
+	private AdapterFactoryEditingDomain domain;
+
+	@BeforeEach
+	public void setUp() {
+		text = InfoelementsFactory.eINSTANCE.createTextIE();
 		text.setUuid(UUID.randomUUID());
 		// The [var="price"] marker names the variable by its id name, set to "price" just below;
 		// the topic must turn it into a keyref to the attribute "cost".
 		text.setContents("It costs [var=\"price\"] euros.");
-		VariableIEContents price = InfoelementsFactory.eINSTANCE.createVariableIEContents();
+		price = InfoelementsFactory.eINSTANCE.createVariableIEContents();
 		price.setIdName("price");
 		text.getVariables().add(price);
 		// The resource here only contains the text and gives it a URI; it is not added to the
 		// editing domain's resource set.
 		new XMIResourceImpl(URI.createURI("cdo://default/reportTexts")).getContents().add(text);
 
-		DocumentFeatureModel dfm = DfmFactory.eINSTANCE.createDocumentFeatureModel();
+		dfm = DfmFactory.eINSTANCE.createDocumentFeatureModel();
 		ContentDocumentFeature prices = DfmFactory.eINSTANCE.createContentDocumentFeature();
 		prices.setVisibleName("Prices");
 		dfm.getFeatures().add(prices);
 		VariableAttribute cost = DfmFactory.eINSTANCE.createVariableAttribute();
 		cost.setIdName("cost");
 		prices.getVariableAttributes().add(cost);
-		Reference reference = DfmFactory.eINSTANCE.createReference();
+		reference = DfmFactory.eINSTANCE.createReference();
 		cost.getReferences().add(reference);
 		// The set is executed as a command on this domain's stack instead of being assigned
 		// directly, just as the "..." button would do.
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
 		Resource resource = new XMIResourceImpl(URI.createURI("mem:/report.dfm"));
 		domain.getResourceSet().getResources().add(resource);
 		resource.getContents().add(dfm);
+	}
+
+	@Test
+	public void aPickedVariableReachesTheDitaVariables(@TempDir Path dir) throws Exception {
 		// The reference must be bound before the configuration is built, so that the built
 		// selection sees the attribute already pointing at the variable.
-		domain.getCommandStack().execute(AttributeReferencePropertyDescriptor.createSetCommand(domain, reference, price));
+		bindCostToPrice();
+		assertTrue(domain.getCommandStack().canUndo());
+		generate(dir);
+		assertCostReachesDita(dir);
+	}
 
+	@Test
+	public void anUndonePickIsRedoneIntoTheDitaVariables(@TempDir Path dir) throws Exception {
+		bindCostToPrice();
+		domain.getCommandStack().undo();
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertTrue(domain.getCommandStack().canUndo());
+		// Built only after the redo, so the selection must see the restored binding.
+		generate(dir);
+		assertCostReachesDita(dir);
+	}
+
+	private void bindCostToPrice() {
+		Command command = AttributeReferencePropertyDescriptor.createSetCommand(domain, reference, price);
+		// The stack silently skips a command that cannot execute, which would leave the reference empty.
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
+	private void generate(Path dir) throws Exception {
 		// "Prices" is the model's only feature and "cost" its only attribute, so index 0 picks the
 		// selection and the attribute configuration for them.
 		DocumentFeatureModelConfiguration dfmc = new SelectionBuilder(dfm).build(DfmconfFactory.eINSTANCE.createDocumentFeatureModelConfiguration());
@@ -95,7 +135,9 @@
 		process.getNodes().add(task);
 		// Output goes into the temporary directory, which JUnit discards after the test.
 		TransformerUtil.generateDita(process, dir.toFile());
+	}
 
+	private void assertCostReachesDita(Path dir) throws Exception {
 		String variables = Files.readString(dir.resolve("variables.ditamap"));
 		// (?s) lets .* cross line breaks, because the keydef and its keyword may sit on different
 		// lines. The file content is passed as the failure message.
